Copying a file over an existing one is not safe today. The destination is truncated as soon as the copy starts, so any failure part way through, such as a read error, a full disk or the process being killed, leaves it empty or half written. The app uses this copy to move its database back and forth, so one failed copy can destroy the only good database. Copying a file onto itself also wipes it. The copy should replace the destination only once the full contents are safely on disk. If it fails, the destination must stay exactly as it was.

Right now copyFile creates the destination if it is missing. It then opens a FileOutputStream directly on it, which truncates an existing file at once, and streams the source into it in 1024-byte chunks. Any exception sends the method to the catch block, which returns false. The finally block closes the streams. Nothing undoes the truncation. So a failure after the output stream opens leaves the destination holding whatever was written so far. A failure between createNewFile and the copy leaves an empty file where there may have been none.

This matters because of how the method is used. In the program it copies the database from oldDbPath to newDbPath and also back the other way. Those destinations are real databases. A half-copied database is worse than no copy at all: the caller gets false, but the file it was trying to refresh is already ruined. The return value only reports the damage after it is done.

Self-copy is the other case. The input stream is opened first and the output second. Opening the output truncates the very file the input is about to read, so the first read returns -1, the loop ends and the method returns true. Take copyFile("/x/a.db", "/x/a.db") on a 3000-byte file. Today it gives true and a 0-byte file.

I will copy through a temporary file next to the destination, named dest plus a private suffix. The source goes into that file. After the loop I flush the buffered stream and call getFD().sync() on the underlying FileOutputStream, so the bytes are really on storage and not just in the OS cache. Then I rename the temporary file onto the destination. A temporary file in the same directory is on the same file system, and there rename(2) replaces an existing target in one step. A reader then sees either the old file or the complete new one, never a mix. Keeping the FileOutputStream in a local variable is the one structural change this needs, because sync lives on its file descriptor and not on the buffered wrapper.

Two simpler alternatives come to mind. One is to copy the old destination aside first and restore it on failure. That doubles the I/O, and the restore can fail in the same way. The other is to delete the destination only after a good copy. That leaves a gap in which no file exists at all. The temporary-file rename avoids both and uses only java.io calls the file already relies on, so no new import is needed.

For cleanup I track success with a copied flag that turns true only after the flush and sync succeed. The finally block still closes both streams as before. It then deletes the temporary file when copied is still false, which covers every exception path: the catch returns false and finally runs before the method leaves. Deleting after the close avoids removing a file that still has an open descriptor. When the rename itself fails, I delete the temporary file and return false. That happens, for example, when the destination is a directory, which already gave false before because FileOutputStream could not open it. The catch comment talks about "creating, opening or copying" and only about closing streams, so I rewrite it to mention syncing and the discarded temporary file. The comment about truncation now applies to a stale temporary file left by a killed process, which is simply overwritten. The class header and the method's javadoc also say that the destination survives a failed copy.

Edge cases are mostly unchanged. A missing source still returns false before anything is touched. A missing parent directory of dest still gives false: before, createNewFile threw, and now opening the temporary file throws. The callers already run ensureParentDir first, so their normal path is the same. What callers can notice: on failure the destination keeps its previous contents, or stays absent, instead of being truncated or created empty. While a copy runs, a sibling file named dest plus ".copying" briefly exists. Self-copy now preserves the data.

Two examples. Suppose "/x/new.db" holds 5000 bytes and copying a 3000-byte "/x/old.db" fails on a read after 2048 bytes. Today that leaves new.db at 2048 bytes and returns false. With the new code, new.db stays at its original 5000 bytes, "/x/new.db.copying" is removed and the result is false. For the self-copy of a 3000-byte file, the temporary file receives all 3000 bytes and is renamed over the original, giving true and an intact 3000-byte file.

Tests should pin down a few things: a normal copy over a longer existing file leaves exactly the source bytes with no trailing leftovers; self-copy keeps content and length; a missing source leaves dest absent; copying onto a directory returns false and leaves no ".copying" file; and after any successful or failed call no temporary file remains next to the destination. Forcing a mid-stream read failure is harder in a unit test, so I will probably cover it by showing that the destination is only ever written through rename.

@@ -1,7 +1,8 @@
 /*
  * Provides file system helpers: the external storage root captured at class load, creation of a
  * file's missing parent directories, and a byte-for-byte copy between two paths that reports
- * success as true or false instead of throwing.
+ * success as true or false instead of throwing. The copy is written to a temporary file beside
+ * the destination first, so a failed copy never leaves the destination truncated.
  */
 package com.liu.thingtodo.util;
 
@@ -20,6 +21,11 @@
      */
     public static final String externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Suffix of the temporary file a copy is written to before it replaces the destination.
+     */
+    private static final String COPY_TMP_SUFFIX = ".copying";
+
 
     /**
      * The file must have a parent path; mkdirs creates every missing level, and its result is not
@@ -33,6 +39,11 @@
     }
 
     /**
+     * Copies src to dest without ever leaving dest half written: the bytes go to a temporary
+     * file next to dest, which replaces dest only after the whole copy has been synced. If the
+     * copy fails, dest keeps what it held before (or stays absent) and false is returned.
+     * Copying a file onto itself is safe for the same reason. The parent directory of dest
+     * must already exist.
      * @param src pathname of source file
      * @param dest pathname of target file
      * */
@@ -43,17 +54,20 @@
         }
 
         File desFile = new File(dest);
+        // The bytes go to a sibling temporary file first; the destination is only replaced once
+        // the whole source has been written and synced.
+        File tmpFile = new File(dest + COPY_TMP_SUFFIX);
 
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream= null;
+        boolean copied = false;
 
         try {
-            if(!desFile.exists()) desFile.createNewFile();
-
             bufferedInputStream = new BufferedInputStream(new FileInputStream(srcFile));
-            // Opening FileOutputStream on an existing destination truncates it, so the copy
-            // overwrites rather than appends.
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(desFile));
+            // Opening FileOutputStream truncates any stale temporary file left by an interrupted
+            // copy, so the copy overwrites rather than appends.
+            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             byte[] buffer = new byte[1024];
             int n = 0;
@@ -62,9 +76,15 @@
             while((n = bufferedInputStream.read(buffer)) != -1){
                 bufferedOutputStream.write(buffer, 0, n);
             }
+            // Push the buffered bytes and force them to storage before the rename below makes
+            // the temporary file visible under the destination name.
+            bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            copied = true;
         } catch (Exception e) {
-            // Any failure while creating, opening or copying yields false, and the finally block
-            // still closes whichever stream was opened.
+            // Any failure while opening, copying or syncing yields false; the finally block
+            // still closes whichever stream was opened and discards the temporary file, so the
+            // destination keeps its previous contents.
             return false;
         }finally {
             if(bufferedInputStream != null){
@@ -81,8 +101,17 @@
                     e.printStackTrace();
                 }
             }
+            if(!copied){
+                tmpFile.delete();
+            }
         }
 
+        // On the same file system rename replaces an existing destination in one step, so
+        // readers see either the old file or the complete copy.
+        if(!tmpFile.renameTo(desFile)){
+            tmpFile.delete();
+            return false;
+        }
         return true;
     }
 }
